SettingsField's length limit is too blunt. Calling setMaxLength throws away every other input filter on the field, so a field that already rejects certain characters silently stops doing so. An earlier limit cannot be lifted, and callers cannot read the current limit back. The limit also cannot be set from layout XML the way the input type can. When a layout turns on the character counter, the counter never shows the limit. I want a length limit that sits alongside other filters, can be set from XML, can be removed and read back, and appears as the counter's maximum.

Today setMaxLength does one thing: it calls vField.setFilters with an array holding a single InputFilter.LengthFilter. The comment in it says so openly. Any filter that was already on the EditText is gone afterwards. That includes a character filter installed by a screen, and any filter the layout or the platform put there.

This is more than a theoretical worry. One camera settings screen installs a special-character filter on a password field through a helper that works on vField directly. If a limit were ever put on a field like that, the field would quietly start accepting the characters it is meant to refuse. Nothing warns the caller, because the method's name gives no hint that it replaces rather than adds.

There are also smaller gaps around the same feature. The constructor reads android:inputType from XML through the SettingsField styleable and leaves the rest to code, so a layout cannot declare a length limit on the row. A limit cannot be taken away again. The class also keeps no record of what limit it set, so there is nothing to read back.

On top of that, the same camera screen turns on isCounterEnabled on vFieldLayout. A TextInputLayout counter only shows a maximum when it is told one through setCounterMaxLength, and SettingsField never tells it. So a limited field with a counter shows the bare count and not the count against the limit.

The fix for the filters is to rebuild the filter array instead of replacing it. I walk vField.getFilters(), keep everything that is not an InputFilter.LengthFilter, and then append a new LengthFilter when a limit is wanted. Dropping only earlier length filters keeps repeated calls idempotent, so setMaxLength(10) followed by setMaxLength(5) leaves one limit of 5, exactly as today. If the layout of the inner field carried its own maxLength, that filter is also a LengthFilter and gets replaced. I think that is right, because the row's limit should win.

I considered remembering the LengthFilter object I installed and removing just that one. That would leave a second, stale length filter in place whenever the inner layout already had one, and two competing limits would be confusing. Filtering by type is simpler and matches what "the field's length limit" means.

For lifting the limit I use a negative value, and -1 is what getMaxLength reports when there is none. Today a negative argument builds a LengthFilter whose keep count is never positive, so the field refuses all typing. No caller can rightly want that, so giving negatives a useful meaning breaks nothing. Zero stays a real limit of zero characters, as it is now. I keep the value in a new private maxLength field rather than reading it back from the filter. LengthFilter.getMax depends on the platform level, and the field is simpler anyway. One consequence is that getMaxLength only knows about limits set through this class or its XML attribute, not one baked into the inner layout. I say so in the field's comment.

For XML I cannot extend the SettingsField styleable from here. Instead I make a second obtainStyledAttributes call with a one-element array holding android.R.attr.maxLength, read index 0 with -1 as the default, and recycle it. Only a value of zero or more leads to setMaxLength. A layout without the attribute therefore leaves the filters and the counter exactly as they are now. This runs after the input type is applied and before the text-changed listener is added. Setting filters does not touch the text, so no checkError call comes of it either way.

The counter part is a single setCounterMaxLength call with the stored value. TextInputLayout treats anything not positive as "no maximum", so removing the limit, or a limit of zero, leaves a plain count. Setting the maximum does not switch the counter on. Layouts that keep the counter off see no change. A layout that enables it, like the camera name field, gets the count against the limit as soon as one is set. That visible difference is intended, and I name it in the task.

Two examples pin the behaviour down. Take a field whose filters are [F], where F is a character filter, and call setMaxLength(20). Under the present lines the filters become [LengthFilter(20)] and F is gone. Under the new lines they become [F, LengthFilter(20)], getMaxLength returns 20, and the counter maximum is 20. Now call setMaxLength(-1) on that field. Today the result is [LengthFilter(-1)], which blocks every keystroke. With the change the filters are [F], getMaxLength returns -1, and the counter has no maximum.

Some edge cases stay as they are on purpose. Text already longer than a new limit is not cut, because setFilters does not re-run the filters over existing text. The counter then simply shows the overflow until the user edits, which beats silently losing data. A later setText still goes through the filters and is truncated, as today. A screen helper that itself replaces all filters after setMaxLength probably still drops the limit. That lives outside this class and is left alone.

Besides the method itself, the imports need ArrayList and List. The class javadoc and the header comment both describe the field as taking only its input type from XML and need to mention the limit. The old comment inside setMaxLength becomes false and goes away.

A test should cover four things. A pre-existing filter survives setMaxLength. Two calls leave exactly one LengthFilter. A negative value removes it and makes getMaxLength return -1. android:maxLength in XML yields the same filters and counter maximum as calling setMaxLength in code.

@@ -1,6 +1,6 @@
 /*
- * A settings row with a text field inside a TextInputLayout. Its input type comes from XML and
- * otherwise stays as the field's own. Every text change runs checkError, which passes the text to
+ * A settings row with a text field inside a TextInputLayout. Its input type and length limit come
+ * from XML and otherwise stay as the field's own. Every text change runs checkError, which passes the text to
  * an optional checker and shows the result as the layout's error. The error string is also kept in
  * a field, so isError reflects the last setError call rather than the layout.
  */
@@ -17,15 +17,18 @@
 import com.evsaria.dev.android.views.support.watchers.TextWatcherChanged;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * A settings row with a text field (android:inputType in XML). An error of "" marks the field
- * without a message. The error checker runs on every change and applies its result when that
- * result changes.
+ * A settings row with a text field (android:inputType and android:maxLength in XML). An error of
+ * "" marks the field without a message. The error checker runs on every change and applies its
+ * result when that result changes. The length limit works beside any other input filters on the
+ * field and is shown as the maximum of the layout's counter when the counter is enabled.
  */
 public class SettingsField extends Settings {
 
@@ -38,6 +41,11 @@
      */
     private String lastCheck;
     private Function1<String, String> errorChecker;
+    /**
+     * The length limit set through setMaxLength or android:maxLength, or -1 when none was set
+     * that way.
+     */
+    private int maxLength = -1;
 
     public SettingsField(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.settings_field);
@@ -50,6 +58,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingsField);
         vField.setInputType(a.getInt(R.styleable.SettingsField_android_inputType, vField.getInputType()));
         a.recycle();
+        TypedArray limit = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int xmlMaxLength = limit.getInt(0, -1);
+        limit.recycle();
+        if (xmlMaxLength >= 0) setMaxLength(xmlMaxLength);
         addOnTextChanged(text -> {
             checkError();
             return Unit.INSTANCE;
@@ -100,9 +112,29 @@
         setError(e);
     }
 
+    /**
+     * Limits the text to max characters. Other input filters on the field stay; only an earlier
+     * length limit is replaced. A negative value removes the limit. Text that is already longer
+     * is not cut, so the counter shows it over the limit until it is edited.
+     */
     public void setMaxLength(int max) {
-        // Replaces any existing input filters with a single length limit.
-        vField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : vField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (max >= 0) filters.add(new InputFilter.LengthFilter(max));
+        vField.setFilters(filters.toArray(new InputFilter[0]));
+        maxLength = max >= 0 ? max : -1;
+        // The counter shows the limit as its maximum; no limit, or a limit of 0, leaves it
+        // without one.
+        vFieldLayout.setCounterMaxLength(maxLength);
+    }
+
+    /**
+     * Returns the limit set through setMaxLength or android:maxLength, or -1 when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void showKeyboard() {
